The game loop always pauses a fixed ten milliseconds after each frame, whatever the frame itself cost. How fast the game runs therefore depends on how much work each frame does and on the device. A light screen runs fast, a heavy one runs slow, and animation speed drifts from screen to screen. Games built on this canvas need a way to ask for a steady target frame rate, so the loop waits only for whatever remains of each frame's budget. When no rate is requested, the loop must behave exactly as it does now.

Today run reads the key states, asks the context to update and paint, flushes the off-screen buffer and then calls Thread.sleep(10). The pause is constant. A pass that takes 2 ms to update and paint lasts about 12 ms in all, and one that takes 30 ms lasts about 40 ms. The frame rate is whatever falls out of the work plus ten. Nothing lets a subclass such as GameRunner ask for a steady pace, and the comment on the sleep only says it exists so other threads get processor time.

What I want is an opt-in target frame rate. When it is set, the loop notes the time at the start of each pass. After flushGraphics it sleeps only for the part of the frame budget that is left. When it is not set, the loop keeps the fixed ten-millisecond pause, so every existing game sees no difference. That matters here because GameRunner is a final subclass that overrides only initContext and createPlayerData. It never touches the loop, and it should keep running exactly as it does.

I measure with System.currentTimeMillis, which CLDC provides, and keep all the arithmetic in one small private helper. The helper takes the start time of the pass and returns how long to sleep. With no target it returns the old constant of 10, now named as the default frame delay. With a target it subtracts the elapsed time from the frame budget. If the pass overran its budget, it returns a minimum of 1 ms rather than zero or a negative number. Thread.sleep rejects negative values, and a small pause still keeps the purpose the old comment states: other threads get some processor time on every pass.

I could have changed the loop to sleep until an absolute deadline and carry lateness over to the next frame. That catches up after slow frames, but it also produces bursts of back-to-back frames, and this loop has no notion of skipping updates. Per-frame budgeting is simpler and matches how the loop is built now: one update, one paint, one flush per pass. Another option is a protected hook that subclasses override to return a delay. A plain public setter is easier to call from a MIDlet or a subclass, and it fits the existing public final methods stopGame and getMidlet. The setter and its getter are final in the same way.

The setter takes frames per second. Zero means no target and restores the fixed delay. A negative rate makes no sense, so it throws IllegalArgumentException. The budget is 1000 / fps in whole milliseconds, so 30 fps gives 33 ms. A rate above 1000 would give a budget of 0, which the helper would read as "no target" and answer with the ten-millisecond default. That is the opposite of what was asked, so I clamp the budget to at least 1 ms with Math.max. I keep both the requested rate, for the getter, and the computed budget, so the loop does no division on every pass.

The setter will usually be called from the MIDlet thread while run spins on its own thread. I store the budget as an int rather than a long so a write cannot be seen half-done on CLDC. A rate change that shows up one frame late is harmless. The stopped flag is handled just as loosely today, and I leave it alone.

Here is one example. At 25 fps the budget is 40 ms. If a pass takes 12 ms, the helper returns 28 and the pass lasts about 40 ms. Under the present lines the same pass sleeps 10 and lasts about 22 ms, roughly 45 frames per second. A heavier screen at 35 ms would drop the present loop to about 22 frames per second, while the new loop sleeps 5 and stays near 25.

Here is a second example. If a pass takes 50 ms against the 40 ms budget, the remainder is -10, so the helper returns the 1 ms minimum. The game then runs as fast as the work allows, each pass nine milliseconds shorter than under the present loop with its 10 ms pause. With no target set, a 12 ms pass still sleeps exactly 10, as it does now.

Besides the loop and the new members, the class header comment describes what each pass does, and I extend it to say how the pause between passes is chosen. The inline comment on the sleep also changes, because it no longer sleeps a fixed time. hideNotify, showNotify and the input handlers are unaffected. Pausing still goes through the context, and a paused context keeps being updated at the same pace as before.

A test should pin down the helper's three outcomes: no target gives 10, time left gives the remainder, and an overrun gives 1. It should also pin down the setter. Rate 0 clears the target, a negative rate throws, 30 gives a 33 ms budget, and 2000 gives a budget of 1, not 0. The getter should return the rate as it was set.

@@ -3,7 +3,9 @@
  * GameContext. The constructor calls initContext, which builds the player data and the context;
  * subclasses override both hooks. run loops until stopGame sets the stop flag. Each pass reads the
  * key states, updates and paints the current screen through the context, and flushes the
- * off-screen buffer. hideNotify and showNotify pause and resume the context, and every input
+ * off-screen buffer. Between passes it pauses for a fixed delay or, once setTargetFrameRate has
+ * been given a rate, for whatever remains of that frame's time budget. hideNotify and showNotify
+ * pause and resume the context, and every input
  * handler returns early while the context is still null.
  */
 package games;
@@ -25,8 +27,17 @@
  */
 public class GameScreen extends GameCanvas implements Runnable {
     protected GameContext context;
+    /** Pause between frames when no target frame rate is set, in milliseconds. */
+    private static final int DEFAULT_FRAME_DELAY = 10;
+    /** Shortest pause between frames when a frame overruns its budget, in milliseconds. */
+    private static final int MIN_FRAME_DELAY = 1;
+
     private boolean stopped;
     private MIDlet midlet;
+    // Requested frames per second; 0 means no target and the fixed default delay is used.
+    private int targetFrameRate;
+    // Time budget of one frame in milliseconds; 0 when no target frame rate is set.
+    private int frameTime;
 
     public GameScreen() {
         this(null);
@@ -84,6 +95,7 @@
         // stopped is checked once per pass, so stopGame ends the loop after the current frame
         // finishes.
         while (!stopped) {
+            final long frameStart = System.currentTimeMillis();
             final int keyState = getKeyStates();
 
             context.updateScreen(keyState);
@@ -92,9 +104,10 @@
             flushGraphics();
 
             try {
-                // Sleeps between frames so other threads get processor time; an interrupt is
+                // Sleeps between frames so other threads get processor time, either for the
+                // fixed default delay or for the rest of the frame budget; an interrupt is
                 // printed and the loop carries on.
-                Thread.sleep(10);
+                Thread.sleep(computeFrameDelay(frameStart));
             } catch (InterruptedException e) {
                 e.printStackTrace();
             }
@@ -110,6 +123,35 @@
         context.setPaused(paused);
     }
 
+    // Returns how long to sleep after a frame that started at frameStart.
+    private long computeFrameDelay(long frameStart) {
+        final int budget = frameTime;
+        if (budget <= 0) {
+            return DEFAULT_FRAME_DELAY;
+        }
+        final long remaining = budget - (System.currentTimeMillis() - frameStart);
+        return remaining < MIN_FRAME_DELAY ? MIN_FRAME_DELAY : remaining;
+    }
+
+    /**
+     * Sets the number of frames per second the game loop aims for. A rate of 0 removes the
+     * target, and the loop then pauses for a fixed delay after each frame.
+     */
+    public final void setTargetFrameRate(int fps) {
+        if (fps < 0) {
+            throw new IllegalArgumentException("frame rate must not be negative");
+        }
+        targetFrameRate = fps;
+        frameTime = fps == 0 ? 0 : Math.max(1, 1000 / fps);
+    }
+
+    /**
+     * Returns the target frames per second, or 0 when no target is set.
+     */
+    public final int getTargetFrameRate() {
+        return targetFrameRate;
+    }
+
     public final void stopGame() {
         stopped = true;
     }
